A directions reply can make the map crash. If a step's encoded polyline is cut short, or a step has no polyline at all, parsing the route throws an exception. When that happens no route is drawn and the truck locations are never loaded. A malformed step should add as many points as can be read, and the rest of the route should still draw.

parseDirections walks the steps of the first leg. For each step it adds the start point, then the result of decodePolyline(step.getPolyline().getPoints()), then the end point. It does not check whether the step has a polyline, so a step without one throws a NullPointerException at getPolyline().getPoints(). decodePolyline trusts its input in the same way. The outer loop checks index < len only once per coordinate pair. The two inner do-while loops then read encoded.charAt(index++) until a chunk below 0x20 appears. A string that ends in the middle of a value, or after a latitude with no longitude, reads past the end and throws StringIndexOutOfBoundsException. A null string fails even sooner, at encoded.length(). parseDirections is called from the directions listener, which calls requestLocations afterwards. So the exception probably also stops the truck track from ever being requested.

Take "_p~iF~ps|U_ulL" as an example. The first pair decodes to 38.5, -120.2. "_ulL" then gives a complete latitude delta, because 'L' minus 63 is 13, which ends the chunk. At that point index equals len, and today the longitude loop calls charAt(len) and throws. After the fix, decoding stops there and returns the single point (38.5, -120.2), and the unmatched latitude is dropped. For "_p~i" every character maps to a value of at least 0x20. Today this input throws as well; after the fix it returns an empty list.

I want decodePolyline to stop cleanly and keep the points it finished decoding, not to throw away the whole step. The step's start and end points still come from step.getStartLocation and step.getEndLocation, so a partial or empty decode leaves the route drawn as straight segments where data is missing. That is the same behaviour parseDirections already has for a route with no legs or steps: it degrades rather than fails. I considered catching the exception around the decode call. That would lose every point of the step and hide other faults, so I add an explicit index >= len check before each charAt in both inner loops. In decodePolyline I also return an empty list for a null string. At the call site I skip decoding when getPolyline() is null, because the null would otherwise come from the step itself and never reach decodePolyline.

Well-formed input does not change. The guards fire only when index has already reached len in the middle of a coordinate pair. A complete polyline always ends with a longitude chunk below 0x20, so the outer loop exits normally. Characters below '?' give a negative b, which already ends a chunk without reading further, so I leave that case alone. The comments on decodePolyline and at the call site need to say what happens to truncated or missing data.

A test should decode the three-point sample polyline and confirm the three points are unchanged. It should check that the truncated string "_p~iF~ps|U_ulL" gives exactly one point, (38.5, -120.2), and that "_p~i", an empty string and null each give an empty list. Finally, it should check that a step with a null polyline contributes only its start and end points to parseDirections.

@@ -430,8 +430,11 @@
 
                                 result.add(firstPoint);
 
-                                ArrayList<LatLng> list = decodePolyline(step
-                                        .getPolyline().getPoints());
+                                // A step without an encoded polyline contributes only its start
+                                // and end points.
+                                ArrayList<LatLng> list = step.getPolyline() != null
+                                        ? decodePolyline(step.getPolyline().getPoints())
+                                        : new ArrayList<LatLng>();
 
                                 for (int j = 0; j < list.size(); ++j) {
 
@@ -461,17 +464,27 @@
      * Decodes the encoded polyline format returned by the directions service. Each coordinate is a
      * signed delta from the previous one, stored in 5-bit chunks shifted by 63 into printable
      * characters. Latitude and longitude alternate, and the running sums are divided by 1E5 to
-     * give degrees.
+     * give degrees. A null string gives an empty list, and a string that ends in the middle of a
+     * value gives the points completed before it.
      */
     private ArrayList<LatLng> decodePolyline(String encoded) {
 
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
+
+        if (encoded == null) {
+            return poly;
+        }
+
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
 
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                // A value cut off before its last chunk ends decoding; finished points are kept.
+                if (index >= len) {
+                    return poly;
+                }
                 // Subtracting 63 undoes the character offset. The low 5 bits are payload, and a
                 // set 0x20 bit means another chunk follows.
                 b = encoded.charAt(index++) - 63;
@@ -488,6 +501,10 @@
             shift = 0;
             result = 0;
             do {
+                // A latitude without a complete longitude is dropped.
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
